The pulsing rings can only be ended abruptly. Stopping blanks the view on the next frame, whatever size and opacity each ring has at that moment, so the animation seems to be cut off when speech input ends. Please offer a gentler ending that callers can choose: no ring starts over, those on screen keep growing until they have faded away, and the view then goes idle. Callers also need to know when that has happened, so they can hide the view afterwards. The immediate stop and normal pulsing must stay exactly as they are.

The only way to end this animation is stopCircle, and all it does is set stopped. The comment on that field says what follows: while it is true, onDraw draws nothing and requests no further frames. The next draw therefore leaves an empty view, however large or opaque the rings are at that instant. For something meant to breathe in time with speech, that is a hard cut.

The rings themselves hold what a softer ending needs. Each is painted with an alpha that falls as its radius grows, and every frame adds step to the radius. What stops a ring from fading away is the restart check, which sends it back to the start of its band once it passes the end. If that check is suspended, the ring carries on outwards and fades by the existing rule, with no second animation needed.

Take the bounds that the comment in the loop uses, minCircle 40 and maxCircle 200 with two rings, and suppose step is 2. The inner ring cycles between 40 and 120. Drawn at 120, it advances to 122, which is greater than 120, so it goes back to 40. If stopCircle arrives just then, the next frame has no rings at all, although the inner one is only halfway through the full span.

With the new ending requested at that same moment, the ring drawn at 120 advances to 122 and is left there, because 122 is below 200. It is drawn at 122, 124 and so on up to 198, then reaches 200 and leaves the list. A ring that has only just restarted at 40 takes longer: it is drawn 80 times, from 40 to 198. The outer ring, already near 200, drops out almost at once.

The limit has to be maxCircle and not the end of each ring's own band. Letting the inner ring finish at 120 would be the smaller change, but it would vanish while still clearly visible, which is the same cut in miniature. I also considered dimming all rings together over a fixed number of frames. That needs a counter and a second alpha factor, and it would look unlike the pulse that is already running.

I prefer a separate finishCircle to changing what stopCircle does. The voice input stub calls starCircle and stopCircle on this view, and it may well rely on the rings being gone immediately, for instance because something else takes their place. Those calls keep their signatures and their effect on the drawing. Whoever wants the fade asks for it, and the pulsing path is untouched while finishing is false.

Removing a ring from the list inside an index loop needs care, since the next ring slides into the freed position. I step the index back after the removal so that no ring is skipped for a frame. Walking the list backwards would avoid that, but it would also reverse the painting order, and I would sooner not alter how overlapping translucent rings are layered. The finishing branch then continues, so the restart check is never reached.

A step of zero or less would never carry a ring to maxCircle, and setStep can be called while the fade is under way. Testing for it in the same condition as the radius covers both cases: the rings go after one more frame and the ending still completes. An empty ring list works too, because the check after the loop asks only whether anything is left. That same check sets stopped, but the invalidate below it still runs, since one more draw is needed to wipe the last ring.

The caller probably wants to hide the view once the rings are gone, so finishCircle accepts a Runnable, or null when nobody is waiting. From onDraw I post it instead of running it, because changing visibility or layout in the middle of a draw pass is asking for trouble. That leaves a short gap in which the user may start speaking again. If starCircle runs in that gap, a stale callback would hide a view that has just come back to life. The action therefore stays in its field after posting, and both starCircle and stopCircle withdraw it through one small helper.

Frames only arrive while the view is drawn, so a fade requested on a hidden or detached view would wait indefinitely. When isShown is false, or the rings are already stopped, finishCircle stops at once and runs the callback directly. A view hidden halfway through a fade simply pauses and resumes when it is shown again, and the method comment says so. A second request during a fade replaces the earlier callback; I think keeping a list of waiters would be more than this widget needs.

Some comments have to follow. The class header says drawing repeats until stopCircle, the one on stopped says it is true until starCircle, and the setter comment mentions only alpha as an immediate effect of maxCircle. After this change maxCircle also decides, from the next frame, where fading rings end. Left alone, these would mislead the next reader about when the view goes idle.

A test should drive onDraw by hand on a shown view. With the bounds above and step 2, it should check that a ring at 120 moves to 122 after finishCircle but returns to 40 without it, that the list empties and stopped becomes true, and that the callback runs once, after that frame. It should also cover starCircle during the fade and between posting and running, where the callback must not fire. Finally, it should cover a zero step, a request while already stopped, and stopCircle still blanking the very next frame.

@@ -2,7 +2,8 @@
  * Draws concentric centred rings that keep growing and restarting as a pulsing animation.
  * starCircle builds one Circle per ring from minCircle, maxCircle and circleNum and clears
  * stopped. Each onDraw then paints every ring with an alpha that falls as its radius grows,
- * advances the radius by step, and calls invalidate so drawing repeats until stopCircle. Builder
+ * advances the radius by step, and calls invalidate so drawing repeats until stopCircle, which
+ * blanks the view at once, or until the rings have faded out after finishCircle. Builder
  * collects optional overrides and applies them just before starting.
  */
 package com.baidu.hi.widget;
@@ -37,9 +38,22 @@
     public int circleColor;
 
     /**
-     * True until starCircle; while true, onDraw draws nothing and requests no further frames.
+     * True until starCircle, and again after stopCircle or once finishing rings have faded out;
+     * while true, onDraw draws nothing and requests no further frames.
      */
     public boolean stopped = true;
+
+    /**
+     * True from finishCircle until the last ring has faded out; while true, no ring restarts.
+     */
+    private boolean finishing;
+
+    /**
+     * Posted once the rings have faded out; null when nobody waits. It is kept after posting so
+     * that starCircle and stopCircle can still withdraw it.
+     */
+    @Nullable
+    private Runnable finishAction;
 
     /**
      * Pixel offsets of the ring centre from the middle of the view.
@@ -96,13 +110,34 @@
 
             circle.setRadius(circle.getRadius() + step);
 
-            // Each ring grows by step per frame from the third constructor argument and restarts
-            // there once past the second. With minCircle 40, maxCircle 200 and two rings, they
-            // cycle 40 to 120 and 120 to 200.
+            if (finishing) {
+                // The ring leaves its band and grows on to maxCircle, where its alpha reaches 0.
+                // A step of 0 or less would never get there, so such rings go at once.
+                if (step <= 0 || circle.getRadius() >= maxCircle) {
+                    circles.remove(i);
+                    // The next ring has moved into this position.
+                    i--;
+                }
+                continue;
+            }
+
+            // Unless finishing, each ring grows by step per frame from the third constructor
+            // argument and restarts there once past the second. With minCircle 40, maxCircle 200
+            // and two rings, they cycle 40 to 120 and 120 to 200.
             if (circle.getRadius() > circle.getMinRadius()) {
                 circle.setRadius(circle.getMaxRadius());
             }
             circles.set(i, circle);
+        }
+
+        if (finishing && circles.isEmpty()) {
+            // The draw requested below still happens and wipes the last ring.
+            finishing = false;
+            stopped = true;
+            if (finishAction != null) {
+                // Posted, as the action may hide the view, which must not happen while drawing.
+                post(finishAction);
+            }
         }
 
         // Requesting another draw here drives the animation; it stops only when stopped makes
@@ -113,6 +148,7 @@
 
     public void starCircle() {
 
+        cancelFinish();
         stopped = false;
         circles.clear();
 
@@ -128,12 +164,38 @@
     }
 
     public void stopCircle() {
+        cancelFinish();
         stopped = true;
     }
 
     /**
+     * Ends the animation softly: no ring restarts, and each grows on until it has faded out.
+     * onFinished, if given, runs after that, or directly when the rings are already stopped or
+     * the view is not shown. A view hidden meanwhile resumes fading when it is shown again.
+     * Calling this again replaces onFinished; starCircle and stopCircle drop it without running it.
+     */
+    public void finishCircle(@Nullable Runnable onFinished) {
+        if (stopped || !isShown()) {
+            // No frames will come to fade the rings.
+            stopCircle();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        finishAction = onFinished;
+        finishing = true;
+    }
+
+    private void cancelFinish() {
+        finishing = false;
+        removeCallbacks(finishAction);
+        finishAction = null;
+    }
+
+    /**
      * Colour, count and both bounds take effect at the next starCircle; step, offsets and
-     * maxCircle's effect on alpha apply from the next frame.
+     * maxCircle's effect on alpha and on where finishing rings end apply from the next frame.
      */
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
